A client that needs a few menus must either fetch the whole list from /menus or make one request per menu. Let /menus take an optional comma-separated menuIds query parameter and return just those menus, in the order asked, refusing any list with an unknown ID or with no ID at all. Without it, nothing changes. The configs endpoint already takes a comma-separated list but passes on blanks and empty entries as IDs; both endpoints should ignore blanks, empty entries and repeats. The API documentation for a single menu also omits INSIGHT, which the server accepts, and should list it.

The menu endpoints today offer two extremes. The /menus handler takes only onlyMenu and returns whatever v2SystemService.getMenus(onlyMenu) produces, while /menus/{menuId} returns exactly one menu. A screen that needs DEVICE and USER therefore either downloads everything and discards most of it, or sends two requests and puts the answers together itself. There is no way to say "these ones" in a single call, and that is the gap I want to close.

The configs handler already has the shape I want to borrow, since it accepts several IDs in one string separated by commas. Its weakness is that it hands configIds.split(",") straight to the service. The comment above that call says as much: "A, B" passes " B" with a leading space, and "A,,B" passes an empty middle entry. If I copied that treatment to the menus, I would copy the flaw as well, so both lists should go through one piece of parsing.

For the menus I add an optional menuIds request parameter to the existing handler instead of a new path. The resource is still the menu collection, only narrowed, and a query parameter is the usual way to narrow one. When it is absent the value is null, and the handler makes the same getMenus(onlyMenu) call it makes now. Existing clients that never send menuIds keep the same list in the same order.

The other obvious way to narrow the list is to fetch all menus and filter them here. That would build every menu only to drop most of them, and it would tie the controller to how V2L1MenuResource stores its ID. Asking the service for each menu with getMenu(menuId, onlyMenu) avoids both. It also makes the order easy to define: the answer follows the request. The cost is one service call per ID, and the set of accepted IDs caps that at nine.

Validation should stay where the single-menu handler has it, in a @Pattern on the parameter. That annotation currently spells out the accepted IDs inline, and a second copy for the list would soon drift. I move the alternatives into one constant, MENU_ID_REGEXP, and build the list expression from it. Both are compile-time strings, so they are legal as annotation values. The single-menu rule and its message text stay as they are.

Drift has in fact already happened within that one handler. The @Pattern accepts INSIGHT, but allowableValues in the @ApiImplicitParam just above stops at SETTING. Anyone working from the generated documentation would not learn that the ninth ID works. I take the documented values from a constant that sits beside the regular expression and includes INSIGHT. The two are still separate strings, because one uses commas and the other uses bars, but at least they now sit together.

The list expression has to agree with the parser about what is harmless. It allows blanks and commas before, between and after the IDs, demands at least one real ID, and requires a comma between any two. So "DEVICE , USER" and "DEVICE,,USER," pass, while "DEVICE USER", "DEVICE,FOO" and "USERS" are refused. Matching is case sensitive, as it is for a single menu, so "device" is refused too.

An empty menuIds deserves a deliberate answer. If a client sends menuIds= with nothing after it, or only a comma, the pattern fails, because no ID is present. Returning all menus there would turn a client bug into a large response, and returning an empty list would hide it. A null value is different: @Pattern treats null as valid, so leaving the parameter out never triggers the check.

The parser itself, splitIds, splits on the comma, trims each entry, skips the empty ones and collects the rest in a LinkedHashSet. The set gives me two things at once: repeats collapse, and the first occurrence fixes the position. It returns a String[], the type that split already gives, so the call to v2SystemService.getConfig keeps its argument type. Trimming covers every blank the pattern lets through, so whatever reaches getMenu is exactly one of the accepted IDs.

Take configIds of "A, B" first. Under the present lines the service receives "A" and " B", and the second probably matches no known ID because of the space. Under the new lines it receives "A" and "B". With "A,,B,A" the present lines pass "A", "", "B" and "A", while the new ones pass "A" and "B". A plain "A,B" gives the same two entries before and after, so well-formed requests are untouched.

For the menus, take menuIds of "USER, DEVICE,USER". Today the handler has no such parameter, so the value plays no part and the caller gets the full list. With the new lines the pattern accepts it, splitIds yields "USER" and "DEVICE", and the response holds those two menus in that order. The onlyMenu flag goes along with each lookup, so the trimmed-down form of a menu can be asked for here just as for the whole list.

One corner of the configs behaviour needs care. A value of just "," already gives an empty array today, because split drops trailing empty strings, so the service can already be called with no IDs. A value of a single space now ends up there too, where it used to pass one blank entry. I don't add a refusal for that: the task asks for tolerance on this endpoint, not for a new error, and an empty array isn't a new kind of input for the service.

What I still have to check is how the service's getMenu behaves for a menu the current user may not open. If it throws, the whole request fails, which I find acceptable, since the caller named that menu explicitly. If it returns null, the list would contain a null entry at that position. I leave the service's answer as it comes and don't drop entries silently, because a shorter list would be hard for a client to explain.

Tests should pin the contract from the outside. A request without menuIds should call getMenus once and never getMenu. "USER, DEVICE,USER" should call getMenu for USER and then DEVICE, with the given onlyMenu, and never getMenus. "DEVICE,FOO", "," and an empty value should fail validation before any service call, which needs a test running through Spring, since calling the method directly skips @Pattern. For configs, "A, B" and "A,,B,A" should both reach getConfig as "A" and "B".

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -80,6 +82,24 @@
 public class V2SystemController {
 
     /**
+     * Menu IDs that the menu endpoints accept, as alternatives of a regular expression. Keep it in
+     * step with MENU_ID_VALUES, which shows the same IDs in the API documentation.
+     */
+    private static final String MENU_ID_REGEXP = "RULESET|CONTENT|PLAYLIST|SCHEDULE|DEVICE|STATISTICS|USER|SETTING|INSIGHT";
+
+    /**
+     * The IDs of MENU_ID_REGEXP in the comma-separated form that Swagger expects.
+     */
+    private static final String MENU_ID_VALUES = "RULESET, CONTENT, PLAYLIST, SCHEDULE, DEVICE, STATISTICS, USER, SETTING, INSIGHT";
+
+    /**
+     * A comma-separated list with at least one menu ID. Blanks and surplus commas are allowed
+     * around the IDs because splitIds ignores them.
+     */
+    private static final String MENU_ID_LIST_REGEXP = "[\\s,]*(?:" + MENU_ID_REGEXP + ")"
+            + "(?:\\s*,[\\s,]*(?:" + MENU_ID_REGEXP + "))*[\\s,]*";
+
+    /**
      * Single service that every handler except getAlertList delegates to; the controller keeps no
      * other shared state.
      */
@@ -88,13 +108,26 @@
 
     private final Logger logger = LoggingManagerV2.getLogger(getClass());
 
-    @ApiOperation(value = "Get all menu information", notes = "Get all menu information.", authorizations = @Authorization(value = "api_key"))
+    @ApiOperation(value = "Get all menu information",
+            notes = "Get all menu information. If menuIds is given, only those menus are returned, in the order of the IDs.",
+            authorizations = @Authorization(value = "api_key"))
     @GetMapping(value = "/menus", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "menuIds",
+                    value = "You can enter it alone, or you can enter multiples separated by ','.\nAvailable IDs: " + MENU_ID_VALUES,
+                    dataType = "string", paramType = "query")
+    })
     public ResponseEntity<ResponseBody<List<V2L1MenuResource>>> getMenus(HttpServletRequest request
-            , @RequestParam(value = "onlyMenu", required = false, defaultValue = "false") Boolean onlyMenu) throws Exception {
+            , @RequestParam(value = "onlyMenu", required = false, defaultValue = "false") Boolean onlyMenu
+            , @Pattern(regexp = MENU_ID_LIST_REGEXP, message = "[menuIds] Not allowed value.") @RequestParam(value = "menuIds", required = false) String menuIds) throws Exception {
         logger.info("[REST_v2.0][SYSTEM][getMenus] Get all menu information");
 
-        List<V2L1MenuResource> menus = v2SystemService.getMenus(onlyMenu);
+        List<V2L1MenuResource> menus;
+        if (menuIds == null) {
+            menus = v2SystemService.getMenus(onlyMenu);
+        } else {
+            menus = getMenusByIds(splitIds(menuIds), onlyMenu);
+        }
         ResponseBody<List<V2L1MenuResource>> responseBody = RestAPIUtil.successResponseBodyBuilder(menus);
         logger.info("[REST_v2.0][SYSTEM][getMenus] finish successfully.");
 
@@ -109,9 +142,9 @@
     @ApiOperation(value = "Get specific menu information", notes = "Get specific menu information.", authorizations = @Authorization(value = "api_key"))
     @GetMapping(value = "/menus/{menuId}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "menuId", value = "Id value of specific menu", allowableValues = "RULESET, CONTENT, PLAYLIST, SCHEDULE, DEVICE, STATISTICS, USER, SETTING", required = true, dataType = "string")
+            @ApiImplicitParam(name = "menuId", value = "Id value of specific menu", allowableValues = MENU_ID_VALUES, required = true, dataType = "string")
     })
-    public ResponseEntity<ResponseBody<V2L1MenuResource>> getMenu(@Pattern(regexp = "RULESET|CONTENT|PLAYLIST|SCHEDULE|DEVICE|STATISTICS|USER|SETTING|INSIGHT", message = "[menuId] Not allowed value.") @NotNull @NotEmpty @PathVariable("menuId") String menuId
+    public ResponseEntity<ResponseBody<V2L1MenuResource>> getMenu(@Pattern(regexp = MENU_ID_REGEXP, message = "[menuId] Not allowed value.") @NotNull @NotEmpty @PathVariable("menuId") String menuId
             , @RequestParam(value = "onlyMenu", required = false, defaultValue = "false") Boolean onlyMenu) throws Exception {
         logger.info("[REST_v2.0][SYSTEM][getMenu] Get specific menu information");
 
@@ -266,10 +299,9 @@
 
         logger.info("[REST_v2.0][SYSTEM][getConfigs] start.");
 
-        // String.split(",") does not trim entries, so "A, B" passes " B" with a leading space, and
-        // "A,,B" passes an empty middle entry. Trailing empty entries are dropped, so "A," yields
-        // just ["A"].
-        V2MagicInfoConfigResource resource = v2SystemService.getConfig(configIds.split(","));
+        // The list is cleaned up first, so "A, B" and "A,,B,A" both reach the service as
+        // ["A", "B"]. A value without any ID, such as ",", yields an empty array.
+        V2MagicInfoConfigResource resource = v2SystemService.getConfig(splitIds(configIds));
         ResponseBody<V2MagicInfoConfigResource> responseBody = RestAPIUtil.successResponseBodyBuilder(resource);
 
         logger.info("[REST_v2.0][SYSTEM][getConfigs] finish successfully.");
@@ -364,4 +396,31 @@
         ResponseBody responseBody = RestAPIUtil.successResponseBodyBuilder(result);
         return new ResponseEntity(responseBody, HttpStatus.OK);
     }
+
+    /**
+     * Looks up the given menus one by one and returns them in the order of the IDs. An exception
+     * for one menu fails the whole lookup.
+     */
+    private List<V2L1MenuResource> getMenusByIds(String[] menuIds, Boolean onlyMenu) throws Exception {
+        List<V2L1MenuResource> menus = new ArrayList<>();
+        for (String menuId : menuIds) {
+            menus.add(v2SystemService.getMenu(menuId, onlyMenu));
+        }
+        return menus;
+    }
+
+    /**
+     * Splits a comma-separated ID list taken from a request. Blanks around an ID and empty entries
+     * are ignored. A repeated ID is kept once, at its first position.
+     */
+    private static String[] splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                result.add(trimmedId);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
